The enrolled-login tests repeat themselves. Both tests of a refused login carry the same block that waits for the error dialog and checks that nothing else opened. The check that the main screen opened is written out twice, three tests spell out the same customer lookup, and three places go through the same first login, exit and restart. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, so that a test shows only what is particular to it. Every existing check must stay as strict as it is today.

The two refusal tests, aFingerprintThatTheBankNoLongerAcceptsIsRefused and aWrongSecretCodeIsRefused, end in the same six lines. Each waits for "the error dialog" by filtering the fragments of login for AuthenticationAlertDialogErrorFragment and taking its decorView, then looks up a text in it, then asserts that shadowOf(session.application).nextStartedActivity is null. Only the string resource differs. The interesting part of each test, namely why the login is refused and with which text, is buried under the mechanics of reaching a dialog's window.

Smaller repetitions surround that one. The comparison of the next started activity's class name with the main screen's is written identically for the secret code and for the fingerprint. The expression session.server.bank.customer("12345678") appears in three tests. The sequence of a first login, finish() and openLogin() appears in logInAgainWith and in two tests, one of which changes the bank's data between leaving the app and starting it again.

I give each of these one private helper in the test class. assertRefused takes the login activity and the string resource of the expected body, and assertMainScreenOpened takes nothing. herAccount returns the customer, and openLoginOnceEnrolled performs the first login, leaves the app, runs an optional block and opens the login again. The block is called meanwhile, because logInAgainWithFingerprint already accepts a block for the same purpose, and one test passes it the change at the bank.

The alternative would be to move some of this into AppSession, since it already supplies logIn, openLogin and waitFor. I decide against it: the error dialog and the enrolled profile are the subject of this class, and AppSession is probably shared with other tests that have no use for them. Merging the two refusal tests into one parameterised test would remove the repetition too, but it would lose the two test names, which say what the bank is expected to refuse. Keeping the tests apart and sharing only the check preserves those names in a failure report.

Take the wrong secret code as an example. At present, logInAgainWith("24680") returns the login activity, the test waits for the dialog, requires R.string.authentication_enrolled_error_dialog_body to be found in it, and requires that no activity has been started. With the helper, the test calls assertRefused(login, R.string.authentication_enrolled_error_dialog_body), which does the same three things in the same order. If the dialog showed another text, withText would find nothing and the !! would still fail the test, and an activity started by mistake would still trip assertNull.

The fingerprint case differs only in its argument, R.string.authentication_enrolled_error_dialog_body_biometry. That difference matters, so the text is a required parameter without a default: a caller that forgets it does not compile, rather than quietly checking the wrong message. The setup still turns off biometry on devices[1] of the same customer, now reached through herAccount().

Order needs care in the test of an enrolment that the bank no longer knows. There, the device with the id "a1b2c3d4e5f60718" has to disappear after the first login has finished and before the login screen opens again. If it disappeared earlier, the scenario would no longer be the one the test describes; if later, the app would start with the enrolment still known. openLoginOnceEnrolled therefore runs its block exactly between finish() and openLogin(), as the test does by hand today. removeIf returns a Boolean, but the block is declared as returning Unit, so Kotlin accepts the call as its last expression and drops the value.

herAccount is a function rather than a property initialised with the class. The server belongs to the session rule, which probably only starts it when a test runs, so reading it while the test class is being constructed could be too early. A function also asks the bank again on each call, as each test does now, so no test holds on to a customer from an earlier moment.

I let the compiler infer the return type of openLoginOnceEnrolled instead of writing AppCompatActivity. The user menu test passes the result of openLogin() to click together with a string resource, and an inferred type hands it exactly the type it receives now. logInAgainWith keeps its declared return type, and its profile check for "1234••••" follows the restart as before. I leave the steps inside logInAgainWithFingerprint alone, because it probably has to turn biometric login on before leaving the app, and a second block for that would make the shared helper harder to read than the steps it replaces.

No new test is called for, since the behaviour under test is the same and the existing cases already exercise every helper. What they have to keep pinning down is the exact body text of each refusal, the absence of any started activity after it, and the main screen after each successful login. All of the helpers are private, so nothing outside this class has to change.

@@ -26,13 +26,22 @@
     @get:Rule
     val session = AppSession()
 
+    /** The customer who logs in, as the bank knows her. */
+    private fun herAccount() = session.server.bank.customer("12345678")
+
+    /** Enrols the device through a first login, leaves the app, lets [meanwhile] happen and starts the app again. */
+    private fun openLoginOnceEnrolled(meanwhile: () -> Unit = {}) = with(session) {
+        logIn().finish()
+        meanwhile()
+        openLogin()
+    }
+
     /**
      * Enrols the device through a first login, leaves the app and starts it again: the login screen shows her profile
      * (the first four digits of her customer number); types the secret code there and submits it.
      */
     private fun logInAgainWith(secretCode: String): AppCompatActivity = with(session) {
-        logIn().finish()
-        val login = openLogin()
+        val login = openLoginOnceEnrolled()
         val screen = login.window.decorView
         waitFor("her profile") { screen.withText("1234••••") }
         type(shown(screen, R.id.search_input_edit_text), secretCode)
@@ -40,11 +49,26 @@
         login
     }
 
+    /** Checks that the login has opened the main screen. */
+    private fun assertMainScreenOpened() {
+        assertEquals(PhenixActivity::class.java.name, session.nextStartedActivity().component?.className)
+    }
+
+    /** Checks that [login] shows the error dialog with the text [body] and has opened no other screen. */
+    private fun assertRefused(login: AppCompatActivity, body: Int) {
+        val error = session.waitFor("the error dialog") {
+            login.supportFragmentManager.fragments.filterIsInstance<AuthenticationAlertDialogErrorFragment>().firstOrNull()
+                ?.dialog?.window?.decorView
+        }
+        with(session) { error.withText(body)!! }
+        assertNull(shadowOf(session.application).nextStartedActivity)
+    }
+
     @Test
     fun theSecretCodeOpensTheMainScreenWhenTheAppStartsAgain() {
-        logInAgainWith(session.server.bank.customer("12345678").mcode)
+        logInAgainWith(herAccount().mcode)
 
-        assertEquals(PhenixActivity::class.java.name, session.nextStartedActivity().component?.className)
+        assertMainScreenOpened()
     }
 
     /**
@@ -67,49 +91,35 @@
     fun herFingerprintOpensTheMainScreenOnceBiometricLoginIsOn() {
         logInAgainWithFingerprint()
 
-        assertEquals(PhenixActivity::class.java.name, session.nextStartedActivity().component?.className)
+        assertMainScreenOpened()
     }
 
     @Test
     fun aFingerprintThatTheBankNoLongerAcceptsIsRefused() {
         // She has turned biometric login off for this phone on another channel.
-        val login = logInAgainWithFingerprint { session.server.bank.customer("12345678").devices[1].biometry = false }
+        val login = logInAgainWithFingerprint { herAccount().devices[1].biometry = false }
 
-        val error = session.waitFor("the error dialog") {
-            login.supportFragmentManager.fragments.filterIsInstance<AuthenticationAlertDialogErrorFragment>().firstOrNull()
-                ?.dialog?.window?.decorView
-        }
-        with(session) { error.withText(R.string.authentication_enrolled_error_dialog_body_biometry)!! }
-        assertNull(shadowOf(session.application).nextStartedActivity)
+        assertRefused(login, R.string.authentication_enrolled_error_dialog_body_biometry)
     }
 
     @Test
     fun aWrongSecretCodeIsRefused() {
         val login = logInAgainWith("24680")
 
-        val error = session.waitFor("the error dialog") {
-            login.supportFragmentManager.fragments.filterIsInstance<AuthenticationAlertDialogErrorFragment>().firstOrNull()
-                ?.dialog?.window?.decorView
-        }
-        with(session) { error.withText(R.string.authentication_enrolled_error_dialog_body)!! }
-        assertNull(shadowOf(session.application).nextStartedActivity)
+        assertRefused(login, R.string.authentication_enrolled_error_dialog_body)
     }
 
     @Test
     fun anEnrolmentThatTheBankNoLongerKnowsIsDroppedAtTheNextStart() {
-        session.logIn().finish()
         // She has removed this device from her trusted devices on another channel.
-        session.server.bank.customer("12345678").devices.removeIf { it.id == "a1b2c3d4e5f60718" }
-
-        val login = session.openLogin()
+        val login = openLoginOnceEnrolled { herAccount().devices.removeIf { it.id == "a1b2c3d4e5f60718" } }
 
         session.waitFor("the login by password") { login.supportFragmentManager.fragments.firstOrNull { it is AuthenticationFragment } }
     }
 
     @Test
     fun theUserMenuTellsHowToRemoveADeviceCallsTheBankAndOpensItsPages() {
-        session.logIn().finish()
-        val login = session.openLogin()
+        val login = openLoginOnceEnrolled()
         with(session) {
             click(login, R.string.authentication_enrolled_blocked_access)
             assertEquals(server.baseUrl() + "/acces-bloque", nextStartedActivity().dataString)
